When the dialog is opened with a URL, nothing bounds how long it waits for the page. If the page hangs without reporting itself loaded or refused, the user can be left on a full-screen loading animation indefinitely.

Let whoever opens the page optionally set a time limit. When it runs out, the animation should give way to the existing error layout, and the opener should be able to learn of it. A page that reports late should still close the dialog. Openers that set no limit must see no change, and the permission prompt should reject one.

The web mode of this dialog starts a page load in onCreate, covers the window and then waits for somebody else to act. The setup ends with a click listener on the error layout and a ProgressWebChromeClient on the web view. Both react to something: a tap, or progress from the page. Nothing in that setup reacts to the absence of news, and that absence is what a stalled connection or a broken page script produces.

The error layout does have a way in from the page. onButtonState makes thanksView visible when the permission argument is false. That requires a page healthy enough to run its script and call the bridge, so it covers a refusal and not silence. The chrome client probably covers a load that finishes without the loaded report, since it reads the same flag, but it too depends on progress arriving.

So the cause is a missing clock. The dialog already holds everything else it needs: an AtomicBoolean in cancelOrLoaded that onPageLoading sets, a loading animation reachable through lavLoading, and an error layout in thanksView. What I want is a wait that begins with the load, consults that flag at the end, and swaps the two views if the flag is still false.

I do not want to impose a limit on everyone. Existing code opens a page with a plain PermissionDialog(activity, url).show(), and a fixed limit would put an error in front of users on slow networks who today simply wait longer. The limit therefore starts at 0, meaning none, and startLoadTimer returns without launching anything in that case. That construction keeps working with no new argument.

For the shape of the option I prefer a method that returns the dialog, limitLoadTime, over a third constructor. The constructor is what selects the mode here, and another variant would blur that. A method chains between construction and show(), and it can also be called while the page is open, which a constructor argument could never support. Because messageText is null in web mode until onCreate builds the web view, and null again after dismiss, it tells me whether to start a wait at once or leave that to onCreate.

The clock itself is a coroutine with delay on Dispatchers.Main. The file already launches on that dispatcher to touch views, so this brings in nothing foreign, only the Job and delay imports from the same library. A Handler with a Runnable would work equally well but would be a second way of getting to the main thread in one class. Keeping the Job in loadTimer gives me something to cancel.

Take a limit of 10000 milliseconds and a page that never answers. Under the present code no such limit can be given, and at ten seconds or ten minutes onCreate has arranged nothing that would change the screen. With the new code the wait resumes at about ten seconds, finds the flag false, cancels and hides the animation, shows the error layout and calls the opener's callback if there is one.

Now take the same limit and a page that reports after four seconds. onPageLoading sets the flag to true, and when the dialog is dismissed stopLoadTimer cancels the remaining six seconds, so neither the error layout nor the callback comes into play. If the report arrives just before the limit, the wait may resume before the dismissal has run. That is why showLoadTimeout reads the flag first: it sees true and returns without touching a view.

A report after twelve seconds is the opposite case. The error layout has been up for two seconds by then, and I deliberately leave the web view loading instead of stopping it. The page's own report is still what closes the dialog, so a slow success ends as a success. Stopping the load at the limit would turn every slow page into a failed one, and the user would have gained nothing from the wait.

A refusal needs its own decision. When onButtonState gets false, the page has answered, and telling the opener later that it timed out would be misleading. So the main-thread block that shows the error layout also stops the wait. A true value does not stop it, because a page that has its permission may still hang before it reports itself loaded. The animation is left as it is on a refusal, since that path only shows the error layout today.

Dismissal has to end the wait as well. Otherwise a dialog closed after one second would be held by the pending coroutine for the other nine, and would then call back about a page nobody is looking at. In dismiss the cancel comes first in the web branch, ahead of the view teardown. Since delay resumes on the main thread and honours cancellation, a dismissal there leaves no late callback. The opener may also call dismiss() from inside its callback: loadTimer is already null by then and the callback is the last step.

Wrong use should fail loudly. In permission mode cancelOrLoaded is the close icon, so a wait running there would end in a failed cast well after the mistake was made. A check on the mode raises IllegalStateException at the call instead. A zero or negative limit raises IllegalArgumentException, because both would otherwise silently mean no limit, which is what an opener already gets by not calling the method at all.

Two things remain to be confirmed outside this class. The tap handler on the error layout is ClickDispatcher with the value 4; if it reloads the page, it would have to call limitLoadTime again to time the second attempt, which the method allows because a call on an open page starts a fresh wait. The chrome client probably also hides the animation at the end of loading, and hiding an already hidden view does no harm. I also mend the comment on cancelOrLoaded, since the chrome client is no longer the flag's only reader.

Tests should use a controllable main dispatcher and pin down the outcomes that differ: no limit set leaves the animation alone however far time advances; a silent page shows the error layout at the limit and calls back exactly once; a loaded flag set before the limit suppresses both; a refusal or a dismissal before the limit prevents the callback. A second limitLoadTime call on an open page should replace the first wait, so that only the later deadline fires. The two rejected uses deserve a short case each.

@@ -26,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,7 +38,7 @@
 internal class PermissionDialog : Dialog, WebInteractionCallback {
     /**
      * In mode 0 this is the close icon; in mode 1 it is an AtomicBoolean set by onPageLoading and
-     * read by ProgressWebChromeClient.
+     * read by ProgressWebChromeClient and, when a load time limit runs out, by showLoadTimeout.
      */
     var cancelOrLoaded: Any? = null
     /**
@@ -57,6 +59,15 @@
     val lavLoading: LottieAnimationView get() = allowView as LottieAnimationView
 
     private val mode: Int
+
+    /** Mode 1 only: how long the page may take to report itself loaded; 0 waits without a limit. */
+    private var loadTimeoutMillis: Long = 0L
+
+    /** Mode 1 only: called on the main thread when the page has run out of time. */
+    private var onLoadTimeout: (() -> Unit)? = null
+
+    /** The running wait for the page, if any. Only touched on the main thread. */
+    private var loadTimer: Job? = null
 
     constructor(host: Context) : super(host) {
         mode = 0
@@ -87,6 +98,61 @@
             (messageText as TextView).text =
                 "We need to access usage stats of your games so can track the time you play.otherwise，you can not collect units"
         }
+    }
+
+    /**
+     * Mode 1 only. Gives the page [timeoutMillis] to report itself loaded. When that time runs
+     * out, the loading animation gives way to the error layout and [onTimeout] is called on the
+     * main thread. Without this call the dialog waits for as long as the page takes.
+     *
+     * Called before show, the wait starts together with the page load. Called while the page is
+     * open, a fresh wait replaces the running one. A page that reports late still closes the
+     * dialog. Call it on the main thread.
+     */
+    fun limitLoadTime(timeoutMillis: Long, onTimeout: (() -> Unit)? = null): PermissionDialog {
+        check(mode == 1) { "Only a dialog that loads a URL can limit its load time" }
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+        loadTimeoutMillis = timeoutMillis
+        onLoadTimeout = onTimeout
+        // The web view exists only between onCreate and dismiss; before that, onCreate starts
+        // the wait.
+        if (messageText != null) {
+            startLoadTimer()
+        }
+        return this
+    }
+
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        loadTimer = GlobalScope.launch(Dispatchers.Main) {
+            delay(loadTimeoutMillis)
+            showLoadTimeout()
+        }
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = null
+    }
+
+    /**
+     * The loaded flag is checked first, because the page can report itself loaded just before the
+     * limit while the dismissal is still queued on the main thread. The web view keeps loading, so
+     * a slow page can still finish.
+     */
+    private fun showLoadTimeout() {
+        loadTimer = null
+        if ((cancelOrLoaded as AtomicBoolean).get()) {
+            return
+        }
+        lavLoading.cancelAnimation()
+        lavLoading.visibility = View.GONE
+        (thanksView as View).visibility = View.VISIBLE
+        // Last, so that the callback may dismiss the dialog.
+        onLoadTimeout?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +207,8 @@
                 window?.setBackgroundDrawable(null)
                 (thanksView as View).setOnClickListener(ClickDispatcher(this, 4))
                 (messageText as? CoinWebView)?.webChromeClient = ProgressWebChromeClient(this)
+                // Does nothing unless limitLoadTime was called before show.
+                startLoadTimer()
             }
         }
     }
@@ -154,6 +222,8 @@
     override fun onButtonState(code: Int, permission: Boolean) {
         if (!permission) {
             GlobalScope.launch(Dispatchers.Main) {
+                // The page has answered, so this is a refusal and must not count as a timeout too.
+                stopLoadTimer()
                 (thanksView as View).visibility = View.VISIBLE
             }
         }
@@ -178,12 +248,14 @@
     }
 
     /**
-     * Mode 1 removes and destroys the web view and nulls the field, so later bridge calls through
-     * the safe casts do nothing; mode 0 only closes the window.
+     * Mode 1 ends the wait for the page, then removes and destroys the web view and nulls the
+     * field, so later bridge calls through the safe casts do nothing; mode 0 only closes the
+     * window.
      */
     override fun dismiss() {
         when (mode) {
             1 -> {
+                stopLoadTimer()
                 (labelView as ViewGroup).removeAllViews()
                 (messageText as CoinWebView?)?.destroy()
                 messageText = null
